The storage metadata only lets callers order instances by bytes utilized first. Nothing reports the space a resource actually takes up, which is its utilized bytes plus whatever sits in its recycle bin. A team space holding 100 bytes live and 50 in the recycle bin sorts ahead of one holding 120 live and nothing deleted. Callers that rank or total footprints have to add the two nullable fields themselves, and they handle a missing value in different ways. The metadata should report the combined footprint and offer an ordering by it. Equality, hashing, the natural order and the serialized form must stay as they are.

The class carries two byte counts, `storageUtilizedInBytes` and `recycleBinSizeInBytes`, plus a nested storage rule. Its natural order in `compareTo` looks at utilized bytes first, then recycle bin size, then the rule, and stops at the first difference. That is a fine tie-breaking order for keeping the type consistent with `equals`. It is not the order someone wants when asking which resource occupies the most space, because deleted-but-not-purged content still takes up storage and the natural order only consults it when utilized bytes tie.

Take two instances: A with utilized 100 and recycle bin 50, and B with utilized 120 and recycle bin 0. Under the present lines, `A.compareTo(B)` compares 100 with 120 and returns a negative value without looking further, so A sorts first. Their footprints are 150 and 120, so by occupied space B should come first. Nothing in the type lets a caller express that today. Each caller has to unbox two nullable `Long`s, decide what a null means, and write its own comparator.

What I want is a single place on the type that states the footprint, and an ordering built on it. I do not want to change `compareTo` itself. It is the natural order, it is documented field by field, and the comment at the top of the class promises that compare-to-zero implies equality. Changing it would silently reorder every sorted collection that holds these objects. A separate ordering leaves all of that alone and lets callers opt in.

For the footprint I am adding `computeTotalStorageInBytes()`. I deliberately do not call it `getTotalStorageInBytes`. This is a model object with plain getters and setters, and it probably goes through bean-style serialization on its way to and from the service. A new `get...` accessor would likely surface as an extra `totalStorageInBytes` property in the serialized output and change the wire format. A non-getter name keeps the stored and transmitted shape exactly as it is.

Null handling needs a clear rule. If both counts are null, the footprint is unknown and the method returns null rather than pretending it is zero. If only one is null, the missing one counts as zero. A resource with utilized bytes and no recycle bin figure is best reported by what it does have. The same holds for a resource whose only reported figure is its recycle bin. So utilized null with recycle bin 5 gives 5. Utilized 100 with recycle bin null gives 100. Both null gives null.

The addition itself goes in a private static helper next to the existing `internalEqualityCheck` and `internalHashCodeCompute`, following the file's `internal...` naming. It unboxes with zero for null, adds, and saturates instead of wrapping. Real byte counts will not approach `Long.MAX_VALUE`, but these are plain settable fields with no validation, and a wrapped negative total would quietly invert an ordering. The overflow test is the standard one: overflow happened exactly when both operands have the same sign and the sum's sign differs, which `((lhs ^ sum) & (rhs ^ sum)) < 0` detects. On overflow the helper clamps to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` if the operands were negative. I chose saturation over `Math.addExact` so the computation never throws from what reads like an accessor.

The ordering is a public static `Comparator` constant on the class, named `TOTAL_STORAGE_ORDER`. That needs a new `java.util.Comparator` import next to the existing `Arrays` one. I write it as an anonymous class rather than a lambda. The file is written in an older, explicit style with no lambdas or method references, and I would rather not assume a newer language level than the code already shows.

Its rules mirror the conventions the natural order already uses. Identical references compare as 0. A null instance sorts before a non-null one, which matches `compareTo`'s stance that a null field sorts first. For two instances, it compares their footprints, and an unknown (null) footprint sorts before any known one. When footprints tie, including when both are unknown, it falls back to `lhs.compareTo(rhs)`. That fallback keeps the comparator consistent with `equals`. The natural order returns 0 only for instances with equal fields, so this comparator also returns 0 only for equal instances. That makes it safe to use in a `TreeSet` or `TreeMap` without collapsing distinct entries that merely share a total. Calling the deprecated `compareTo` from within its own class raises no deprecation warning, so the fallback costs nothing in build noise.

Transitivity holds because the comparator is lexicographic over two orders that are each total. The first is the footprint, with null lowest. The second is the existing natural order, which is already total over non-null instances.

Back to the example. Under the new comparator, A's footprint is 150 and B's is 120, so `TOTAL_STORAGE_ORDER.compare(A, B)` is positive and B sorts first, while `A.compareTo(B)` stays negative. For a tie, take C with utilized 100 and recycle bin 20, and D with utilized 120 and recycle bin null. Both footprints are 120, so the comparator defers to the natural order. That compares 100 with 120 and puts C first.

Beyond the new members, two comments need touching so they stay true. The class header describes the type and its orderings, so it should mention that a footprint ordering exists and that it too agrees with equality. The `compareTo` documentation should point readers who want space-based ordering to the new comparator, so nobody assumes the natural order already accounts for the recycle bin. `equals`, `hashCode`, the setters and the builder stay untouched. The derived value is computed on demand from the two fields, so no new state needs to be copied by `populate` or kept in step by the setters. Callers that build or hold these objects, such as the team space metadata types and their builders, see no difference.

A test should pin down several things. The footprint for each null combination: both null gives null, one null gives the other, both present gives the sum. Saturation at `Long.MAX_VALUE`, for example utilized `Long.MAX_VALUE` with recycle bin 1. The A and B case, where the comparator and the natural order disagree. The C and D tie, which must fall back to the natural order. A null footprint sorting before a known one. Null instances sorting first, with identical references giving 0. Finally, a check that the comparator returns 0 for two distinct but field-equal instances, and non-zero for unequal instances with equal footprints, which proves consistency with `equals`.

@@ -4,11 +4,14 @@
  * populate copies its three fields onto a new instance. equals, hashCode and compareTo all examine
  * the same three fields in the same order: utilized bytes, recycle bin size, then rule. Because
  * each field comparison yields 0 only for equal values, two instances that compare as 0 are also
- * equal.
+ * equal. Callers that care about the space a resource actually occupies can use the footprint
+ * (utilized bytes plus recycle bin bytes) and the ordering built on it; that ordering breaks ties
+ * with the natural order, so it also returns 0 only for equal instances.
  */
 package com.amazon.gbteamspaceservice;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ResourceStorageMetadataType
   implements Comparable<ResourceStorageMetadataType>
@@ -18,6 +21,51 @@
    * differently.
    */
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.gbteamspaceservice.ResourceStorageMetadataType");
+  
+  /**
+   * Orders by total footprint (see computeTotalStorageInBytes), smallest first, falling back to
+   * the natural order on ties. A null instance sorts before a non-null one, and an unknown
+   * footprint sorts before a known one. For example, utilized 100 with recycle bin 50 (total 150)
+   * sorts after utilized 120 with recycle bin 0 (total 120), although compareTo orders them the
+   * other way round.
+   */
+  public static final Comparator<ResourceStorageMetadataType> TOTAL_STORAGE_ORDER = new Comparator<ResourceStorageMetadataType>()
+  {
+    public int compare(ResourceStorageMetadataType lhs, ResourceStorageMetadataType rhs)
+    {
+      if (lhs == rhs) {
+        return 0;
+      }
+      if (lhs == null) {
+        return -1;
+      }
+      if (rhs == null) {
+        return 1;
+      }
+      Long lhsTotal = lhs.computeTotalStorageInBytes();
+      Long rhsTotal = rhs.computeTotalStorageInBytes();
+      if (lhsTotal == null)
+      {
+        if (rhsTotal != null) {
+          return -1;
+        }
+      }
+      else if (rhsTotal == null)
+      {
+        return 1;
+      }
+      else
+      {
+        int comparison = lhsTotal.compareTo(rhsTotal);
+        if (comparison != 0) {
+          return comparison;
+        }
+      }
+      // Equal (or both unknown) footprints defer to the natural order, which is 0 only for equal
+      // instances, keeping this ordering consistent with equals.
+      return lhs.compareTo(rhs);
+    }
+  };
   private Long recycleBinSizeInBytes;
   private ResourceStorageRuleType storageRule;
   private Long storageUtilizedInBytes;
@@ -26,7 +74,8 @@
    * Orders by storageUtilizedInBytes, then recycleBinSizeInBytes, then storageRule, stopping at
    * the first difference. A null field sorts before a non-null one, and a null argument returns
    * -1. For example, utilized 100 against 200 gives a negative result without looking further;
-   * with both at 100, a null recycle bin size against 5 returns -1.
+   * with both at 100, a null recycle bin size against 5 returns -1. To order by the space a
+   * resource occupies, recycle bin included, use TOTAL_STORAGE_ORDER instead.
    */
   @Deprecated
   public int compareTo(@Deprecated ResourceStorageMetadataType other)
@@ -110,6 +159,22 @@
     return Arrays.hashCode(values);
   }
   
+  /**
+   * Adds two byte counts, treating null as 0 and clamping to Long.MAX_VALUE or Long.MIN_VALUE
+   * instead of wrapping around on overflow.
+   */
+  private static long internalSaturatedSum(Long lhs, Long rhs)
+  {
+    long lhsValue = (lhs == null) ? 0L : lhs.longValue();
+    long rhsValue = (rhs == null) ? 0L : rhs.longValue();
+    long sum = lhsValue + rhsValue;
+    // Overflow happened exactly when both operands share a sign that the sum does not.
+    if (((lhsValue ^ sum) & (rhsValue ^ sum)) < 0) {
+      return (lhsValue < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+  
   public boolean equals(Object obj)
   {
     // The instanceof test also returns false for a null argument.
@@ -141,6 +206,22 @@
     return storageUtilizedInBytes;
   }
   
+  /**
+   * Returns the space the resource occupies: storageUtilizedInBytes plus recycleBinSizeInBytes.
+   * A missing count is treated as 0 when the other is present; when both are missing the footprint
+   * is unknown and null is returned. The sum saturates rather than overflowing. Deliberately not
+   * named as a bean getter, so it does not appear as a property of this type.
+   */
+  public Long computeTotalStorageInBytes()
+  {
+    Long utilized = getStorageUtilizedInBytes();
+    Long recycleBin = getRecycleBinSizeInBytes();
+    if ((utilized == null) && (recycleBin == null)) {
+      return null;
+    }
+    return internalSaturatedSum(utilized, recycleBin);
+  }
+  
   public int hashCode()
   {
     // Fields are hashed in the same order equals checks them, so equal instances always get equal
